Every location update goes to every listener as soon as it is processed. A listener that only needs an occasional position, such as one that uploads it or redraws something expensive, has to discard the surplus itself.

Let a listener be registered on the implementation class with its own minimum interval between updates. Updates arriving too early should collapse into the newest one, delivered when the interval ends, so the listener does not keep a stale position. Removing the listener or stopping tracking drops a waiting update. Listeners registered the existing way must see no difference.

In onLocationChanged, the coroutine stores the location in latestLocation and then walks listeners, calling onLocationChanged on each one. The only pacing there is options.updateDelay, which postpones an update when it gives a positive value. That setting shifts every update by some time, but it does not reduce how many there are, and it is the same for all listeners. Nothing in that loop distinguishes a map that wants each fix from an uploader that wants one fix a minute.

The rate therefore has to become a property of the registration. I add addThrottledListener, which takes the listener and a minimum interval in milliseconds. The listener still goes into the same listeners list, so everything that walks that list keeps treating it as an ordinary listener, including the state notification after a stop. Its limit lives in a separate map named throttles, keyed by the listener, and a listener without an entry is delivered to directly.

Making updateDelay smarter would not solve this, because it runs once per update, before the loop, and knows nothing about individual listeners. Wrapping the listener in a throttling decorator is also tempting, but then the list would hold the wrapper while removeListener receives the original object, and listeners.remove(listener) would find nothing. A side map keeps the caller's own object in the list, so removal works as it does now.

Simply dropping early updates would be shorter, but it is wrong for positions. If someone walks for two seconds and then stands still, the provider may send nothing more, and the listener would keep the position from the start of the walk. UpdateThrottle therefore holds the newest early update and delivers it when the interval ends. Each newer update overwrites held, so the listener gets one position rather than a backlog.

Take a listener with an interval of 5000 ms, no updateDelay, and updates A, B and C at 0, 1000 and 2000 ms. Under the present loop it is called three times, once for each update. With the throttle, A is delivered at 0, B is held and then replaced by C, and C is delivered at about 5000 ms. That delivery opens another interval, up to about 10000 ms, and if nothing arrives in it, the throttle goes idle. An update D at 12000 ms then goes out immediately.

I do not compare timestamps to decide when an interval is over. A coroutine in scope waits with delay(intervalMillis), and the presence of that job in window is what marks the interval as running. This needs no clock, and the same coroutine performs the trailing delivery. It also lets a test drive the behaviour with virtual time, provided that the scope it passes in uses a test dispatcher.

The end of an interval needs care, because an update can arrive on another thread at that moment. If the window were closed first and the held location offered again afterwards, a fresh update could slip in between, and the older location would then be held and delivered after the newer one. onWindowEnd therefore takes held and opens the next window under one lock. The listener itself is called outside that lock, so a slow callback does not block offer.

A listener that throws must not silence itself for good. The next window is opened before the listener is called, both in offer and in onWindowEnd, so an exception in the callback does not leave window pointing at a finished job. The window coroutine prints the stack trace through a CoroutineExceptionHandler, as scheduled work in this class already does. As today, an exception thrown inside the loop in onLocationChanged still ends that pass over the listeners.

The call that substitutes options.fakeLocation moves into deliverLocation, which both paths use. It is still evaluated once for each listener call. For a held update, this means that the fake value is read at the moment of delivery, which is the right moment, since a fake location switched on during the interval should take effect. latestLocation is still assigned before the loop, so throttling one listener does not hold back the cached fix.

Removal has to clear the limit too. Without that, a removed listener could still receive its held update when the interval ends, and the map would keep a reference to it. removeListener now takes the entry out of throttles and calls reset, which cancels the window and clears held. On registration I put the throttle into the map before adding the listener to the list, so that no update can reach a new listener ahead of its limit.

Stopping is the other case. requestLocationResult calls stopTracking, sets STOPPED and notifies the listeners. If C from the example is still waiting when tracking stops at 3000 ms, delivering it at 5000 ms would give the listener a location after it has been told that tracking ended. I reset all throttles right after stopTracking returns, so C is discarded. The reset also closes the window, so the first fix after a quick restart is normally delivered without waiting for the rest of the old interval. An update still sitting in updateDelay at the time of the stop can arrive afterwards, exactly as it can now, and I leave that alone.

Two registration details need a defined answer. Calling addThrottledListener for a listener that is already registered replaces its limit instead of adding it twice, and any update held under the old limit is dropped. An interval of zero or less means no limit, which matches how updateDelay ignores values that are not positive. That also gives callers a way to lift a limit without removing the listener, which matters because removing the last listener can trigger the automatic stop.

The new function is not an override, because the LocationCenter interface is declared elsewhere and this change is confined to the implementation. Callers therefore need a reference of type LocationCenterImpl, and whether the injected type should expose the function as well still has to be checked. The constructor keeps its four parameters, so the generated Java component and the tests that build the class directly continue to compile. I prefer a separate name to an addListener overload, because the call site then says that updates may be skipped.

Tests should pin down the A, B, C sequence with its two deliveries, and an ordinary listener beside the throttled one that receives all three. They should also cover removal and stopping while an update is held, expecting no later location call in either case. One more case should let the listener throw on a held update and check that a following update is still delivered; its scope needs a SupervisorJob, because otherwise the failure cancels the whole scope. Registering again with an interval of zero should restore immediate delivery.

@@ -2,7 +2,8 @@
  * Wraps a lazily obtained location provider, keeping the last real fix, a tracking state and a
  * listener list. Provider updates arrive through onLocationChanged, are optionally delayed, cached
  * and passed to listeners, with options.fakeLocation replacing real values whenever it returns
- * non-null. awaitLocationResult starts tracking and requestLocationResult stops it; both run under
+ * non-null. A listener added with a minimum interval gets at most one update per interval, always
+ * the newest. awaitLocationResult starts tracking and requestLocationResult stops it; both run under
  * a mutex, set state and notify listeners. Provider state changes other than STARTED arm a
  * 10-second check that stops tracking if the provider has stopped while state still says STARTED.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import geo.GeoLocation
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +55,11 @@
      */
     private val listeners: CopyOnWriteArrayList<LocationCenterListener> =
         CopyOnWriteArrayList()
+    /**
+     * Limits of the listeners added with a minimum interval; a listener without an entry gets every
+     * update.
+     */
+    private val throttles = ConcurrentHashMap<LocationCenterListener, UpdateThrottle>()
     private val mutex = Mutex()
 
     override suspend fun requestLocation(
@@ -83,9 +90,10 @@
             // at once.
             options.updateDelay?.invoke()?.takeIf { it > 0 }?.let { delay(it) }
             latestLocation = location
-            listeners.forEach {
-                // fakeLocation is called again for each listener.
-                it.onLocationChanged(options.fakeLocation?.invoke() ?: location)
+            listeners.forEach { listener ->
+                val throttle = throttles[listener]
+                if (throttle != null) throttle.offer(location)
+                else deliverLocation(listener, location)
             }
         }
     }
@@ -141,11 +149,35 @@
         }
     }
 
+    /**
+     * Adds a listener that gets at most one location update per [minUpdateIntervalMillis]. Updates
+     * arriving earlier are collapsed into the newest one, which is delivered when the interval
+     * ends. State changes are not limited.
+     *
+     * For a listener that is already registered only the limit is replaced, and an update held
+     * under the old limit is dropped. Zero or a negative value means no limit.
+     */
+    fun addThrottledListener(listener: LocationCenterListener, minUpdateIntervalMillis: Long) {
+        synchronized(this) {
+            val throttle = minUpdateIntervalMillis.takeIf { it > 0 }
+                ?.let { UpdateThrottle(listener, it) }
+            // The limit is in place before the listener, so no update can bypass it.
+            val previous =
+                if (throttle != null) throttles.put(listener, throttle)
+                else throttles.remove(listener)
+            previous?.reset()
+            if (!listeners.contains(listener))
+                listeners.add(listener)
+        }
+    }
+
     override fun removeListener(listener: LocationCenterListener) {
         synchronized(this) {
             // Any exception from removal or launching is swallowed.
             runCatching {
                 listeners.remove(listener)
+                // A held update must not reach a listener that has left.
+                throttles.remove(listener)?.reset()
                 // Stops tracking once the last listener leaves, only when the option is set and
                 // tracking is started; launched because this method does not suspend and the stop
                 // takes the mutex.
@@ -182,6 +214,8 @@
                     return LocationError(Exception("LocationCenterImpl: already stopped"), null)
                 }
                 provider.get().stopTracking()
+                // Held updates are dropped, so they do not follow the STOPPED notification.
+                throttles.values.forEach { it.reset() }
                 this.state = TrackingState.STOPPED
                 this.listeners.forEach { it.onLocationCenterStateChanged(this.state) }
                 null
@@ -223,6 +257,64 @@
         }
     }
 
+    private fun deliverLocation(listener: LocationCenterListener, location: GeoLocation) {
+        // fakeLocation is called again for each listener.
+        listener.onLocationChanged(options.fakeLocation?.invoke() ?: location)
+    }
+
+    /**
+     * Limits location updates of one listener. A delivery opens a window of intervalMillis; updates
+     * arriving within it replace each other, and the last one is delivered when the window ends.
+     */
+    private inner class UpdateThrottle(
+        private val listener: LocationCenterListener,
+        private val intervalMillis: Long,
+    ) {
+        private var window: Job? = null
+        private var held: GeoLocation? = null
+
+        fun offer(location: GeoLocation) {
+            synchronized(this) {
+                if (window != null) {
+                    held = location
+                    return
+                }
+                window = openWindow()
+            }
+            // Called outside the lock, so a slow listener does not block other updates.
+            deliverLocation(listener, location)
+        }
+
+        fun reset() {
+            synchronized(this) {
+                window?.cancel()
+                window = null
+                held = null
+            }
+        }
+
+        private fun openWindow(): Job = scope.launch(
+            CoroutineExceptionHandler { context, exception ->
+                exception.printStackTrace()
+            }
+        ) {
+            delay(intervalMillis)
+            onWindowEnd()
+        }
+
+        private fun onWindowEnd() {
+            // Taking the held update and opening the next window is one step, so a newer update
+            // cannot get in between and be followed by the older one.
+            val next = synchronized(this) {
+                val waiting = held
+                held = null
+                window = if (waiting != null) openWindow() else null
+                waiting
+            }
+            if (next != null) deliverLocation(listener, next)
+        }
+    }
+
     private fun cancelProviderCheck() {
         job?.cancel()
         job = null
